A dialog built by AddressDialog.Builder does not keep the click behaviour it was created with. Its row and left-button handlers read the Builder's listener fields at tap time, not at create() time. If the Builder is changed after create(), an open dialog changes too. A new listener set for a second dialog fires from the first one. Clearing a listener to null makes a tap crash with a NullPointerException. Each dialog should keep the listeners, lists and FinalBitmap it was created with, and later changes to the Builder should affect only dialogs created afterwards.

The header comment says the setters must be called before create(), "since create reads the fields only once". For the lists and the FinalBitmap that is true. They go into the AddressDialogListAdapter constructor and into the visibility checks while create() runs, and nothing reads them again. The two listeners are a different case. Inside create(), the row handler is an anonymous AdapterView.OnItemClickListener whose body calls listViewOnItemClickListener.onItemClick(...). The left button's anonymous View.OnClickListener calls positiveButtonClickListener.onClick(...). Both names are fields of the Builder, not locals. An anonymous class created in an instance method captures the enclosing Builder instance, and Java reads those fields again on every tap. So the null check at create time and the call at click time can see different values.

That mismatch causes two concrete failures. First, a Builder reused to make a second dialog makes the first dialog misbehave. Suppose a caller does setOnItemClickListener(A), create() into d1, setOnItemClickListener(B), create() into d2. Today a tap on a row of d1 runs B and then dismisses d1, because the handler reads the field that now holds B. The intended result is that d1 runs A. Second, clearing a listener after create() makes an open dialog crash. With setPositiveButton(P), create(), then setPositiveButton(null), the left button still has its handler, because the null check passed at create time. The next tap dereferences a null field and throws a NullPointerException before dismiss() is reached. The same holds for the row handler.

The address detail screen chains new AddressDialog.Builder(activity).setOnItemClickListener(...) and then calls create(), so this path is live. A Builder kept and reused for the next address level is a natural way to drive that screen, and it is exactly the pattern that breaks. The class comments also invite reuse. The Builder comment explains what happens when create() is called again: the widget fields are overwritten and the getters return the views of the latest dialog. That comment assumes each dialog is otherwise independent, and today that assumption is false for the listeners.

There is a quieter cost as well. Because the handlers capture the Builder instance, every open dialog keeps the whole Builder alive. That includes the Context, the three lists, the FinalBitmap and the widget fields, which may by then point at a different dialog's views. A dialog's handlers only need two things: the callback to run and the dialog to dismiss.

The fix I want is to take the listeners' values once, at the start of create(), and give each handler only what it needs. I read listViewOnItemClickListener and positiveButtonClickListener into final locals, itemListener and positiveListener, right after the dialog is constructed. The null checks and the handlers then use those locals. After that, nothing a caller does to the Builder can change what an existing dialog's row or left button does.

For the handlers themselves, I replace the anonymous classes with three small private static final classes nested in the Builder. DismissingItemClickListener holds an OnItemClickListener and a Dialog: it runs the listener and then dismisses. PositiveDismissingClickListener holds a DialogInterface.OnClickListener and a Dialog: it reports BUTTON_POSITIVE on that dialog and then dismisses. DismissClickListener holds only the Dialog and dismisses it. Because they are static, they cannot read the Builder's fields by accident. A later change that reaches for a Builder field inside a handler will not compile, which is the guard I want. Dialog is already imported for the class declaration, and the classes use nothing else new.

I considered simply using the final locals inside the existing anonymous classes. That fixes the two failures above, but the handlers would still capture the Builder, and a later edit could bring the field back without any warning from the compiler. The static classes cost a few more lines and make the rule structural. I also considered clearing the listener fields at the end of create() to force one Builder per dialog. That would change what a reused Builder gives today, so I do not do it.

What each tap does stays the same. The item listener still runs before dismiss(), so a listener that reads the adapter view or position sees the same state as before. The positive listener still receives the dialog itself and DialogInterface.BUTTON_POSITIVE. The right button still only dismisses. With no item listener, rows still get no handler and the dialog stays open. With no positive listener, the left button still gets no handler, so a tap neither reports nor dismisses. The visibility rules, the fixed "请选择性别" title and the adapter arguments are untouched.

The comments need to change with the code. The comment on the final dialog local talks about "the anonymous click handlers below", which will no longer exist. It should say that the dialog is handed to the handlers so they can dismiss it, and that the listeners are read once here. The header comment's reason "create reads the fields only once" becomes accurate. I rephrase it to say what a caller can rely on: each dialog keeps the listeners, lists and FinalBitmap set when it was created, and later Builder changes affect only later dialogs. The Builder's class comment gets the same point for the listeners. The comments above the item-listener and positive-listener checks get one more sentence each, saying the handler holds the listener taken at the top of create().

Edge cases need some thought. A listener set to null before create() behaves as today: the local is null and no handler is installed. A listener replaced between two create() calls now gives each dialog its own listener. Calling create() twice with no change gives two dialogs whose handlers hold the same listener object but dismiss different dialogs. That matches what the two anonymous instances did, because each closed over its own dialog local. Inside a listener, re-entrant use of the Builder, for example creating the next level's dialog from a row tap, can no longer disturb the dialog being tapped. Its dismiss() call still targets its own dialog. I still need to check whether the address detail screen relies on field reads at tap time in some indirect way, such as swapping the listener on an open dialog on purpose. That would be an odd use, and the setters' comment already says they belong before create().

The widget getters and setters are not affected. create() still assigns address_dialog_listview, address_dialog_leftbtn, address_dialog_rightbtn, address_dialog_title and adapter exactly as before. ShowAppActivity and AddressDetailActivity construct a Builder and call create(), and both keep compiling and get the same dialog.

A test should pin down the reuse case. Build once with listener A, replace it with B, build again, and perform a click on a row of the first dialog's list. A must be called once, B never, and the first dialog must be dismissed. A second test sets a positive listener, creates, sets the positive listener to null, and clicks the left button. The original listener must be called with the dialog and BUTTON_POSITIVE, with no exception, and the dialog must be dismissed. A third test checks the unchanged path: with no listeners, a row click and a left-button click leave the dialog showing, and the right button dismisses it.

@@ -2,8 +2,9 @@
  * Builds a themed list dialog for picking an address level, or for a fixed choice when no address
  * list is given. The Builder collects click listeners, up to three data lists and a FinalBitmap.
  * create() then inflates the layout, binds the lists to one adapter and wires the buttons. The
- * setters must be called before create(), since create reads the fields only once. The widget
- * getters return null until create() has run.
+ * setters must be called before create(): each dialog keeps the listeners, lists and FinalBitmap
+ * that were set when it was created, and later changes to the Builder only affect dialogs created
+ * afterwards. The widget getters return null until create() has run.
  */
 package com.pelretix.android.ui.view;
 
@@ -44,7 +45,9 @@
 
     /**
      * Holds the settings for one dialog. Each create() call inflates fresh views and overwrites
-     * the widget fields, so the getters return the views of the most recent dialog built.
+     * the widget fields, so the getters return the views of the most recent dialog built. The
+     * click handlers of a dialog hold the listeners that were set when it was created, never the
+     * Builder itself, so reusing or changing the Builder leaves earlier dialogs as they were.
      */
     public static class Builder {
         private Context context;
@@ -84,9 +87,14 @@
          * Create the address Dialog
          */
         public AddressDialog create() {
-            // The dialog is final so the anonymous click handlers below can dismiss it.
+            // The dialog is handed to the click handlers below so they can dismiss it.
             final AddressDialog dialog = new AddressDialog(context,
                     R.style.MyDialog);
+            // The listeners are read once here. The handlers keep these values, so setting,
+            // replacing or clearing a listener on the Builder later cannot change what this
+            // dialog does when a row or button is tapped.
+            final AdapterView.OnItemClickListener itemListener = listViewOnItemClickListener;
+            final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater
@@ -121,39 +129,21 @@
             }
 
             // Without an item listener, tapping a row does nothing and the dialog stays open. With
-            // one, the listener runs first and the dialog is dismissed afterwards.
-            if (listViewOnItemClickListener != null) {
-                address_dialog_listview
-                        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView,
-                                                    View view, int position, long id) {
-                                listViewOnItemClickListener.onItemClick(adapterView,
-                                        view, position, id);
-                                dialog.dismiss();
-                            }
-                        });
+            // one, the listener runs first and the dialog is dismissed afterwards. The handler
+            // holds the listener taken at the top of create(), not the Builder field.
+            if (itemListener != null) {
+                address_dialog_listview.setOnItemClickListener(
+                        new DismissingItemClickListener(itemListener, dialog));
             }
             // Without a positive listener, the left button gets no click handler, so tapping it
-            // neither reports nor dismisses.
-            if (positiveButtonClickListener != null) {
-                address_dialog_leftbtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the tap as BUTTON_POSITIVE on this dialog, then closes it.
-                        positiveButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
-                    }
-                });
+            // neither reports nor dismisses. The handler holds the listener taken at the top of
+            // create(), not the Builder field.
+            if (positiveListener != null) {
+                address_dialog_leftbtn.setOnClickListener(
+                        new PositiveDismissingClickListener(positiveListener, dialog));
             }
             // The right button has no callback of its own and always just dismisses.
-            address_dialog_rightbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            address_dialog_rightbtn.setOnClickListener(new DismissClickListener(dialog));
 
             return dialog;
 
@@ -247,6 +237,65 @@
             this.fb = fb;
         }
 
+        /**
+         * Row click handler of one dialog. It keeps the listener that was set when the dialog was
+         * created, runs it and then dismisses that dialog.
+         */
+        private static final class DismissingItemClickListener
+                implements AdapterView.OnItemClickListener {
+            private final AdapterView.OnItemClickListener listener;
+            private final Dialog dialog;
+
+            DismissingItemClickListener(AdapterView.OnItemClickListener listener, Dialog dialog) {
+                this.listener = listener;
+                this.dialog = dialog;
+            }
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView,
+                                    View view, int position, long id) {
+                listener.onItemClick(adapterView, view, position, id);
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Left button handler of one dialog. It keeps the listener that was set when the dialog
+         * was created, reports the tap as BUTTON_POSITIVE on that dialog and then closes it.
+         */
+        private static final class PositiveDismissingClickListener implements View.OnClickListener {
+            private final DialogInterface.OnClickListener listener;
+            private final Dialog dialog;
+
+            PositiveDismissingClickListener(DialogInterface.OnClickListener listener,
+                                            Dialog dialog) {
+                this.listener = listener;
+                this.dialog = dialog;
+            }
+
+            @Override
+            public void onClick(View v) {
+                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Button handler that only dismisses its own dialog.
+         */
+        private static final class DismissClickListener implements View.OnClickListener {
+            private final Dialog dialog;
+
+            DismissClickListener(Dialog dialog) {
+                this.dialog = dialog;
+            }
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }
+
 
     }
 }
